The shift request detail states can be emitted on their own or held inside `DataState`, but nothing here says how one becomes the other. Whoever holds the content has to know which property belongs to a banner, loading, modal or action bar state and copy it in by hand. We want the states themselves to define how they combine with content already on screen, one at a time or several in order. Newer content should replace older content, an error should end any loading, and states with no place in the content should leave it unchanged. Existing states must keep working as they do.

The class comment promises that a state can be emitted on its own as well as held inside `DataState`. The types support both halves of that: `BannerState`, `LoadingState`, `ModalState` and `ActionBarState` all extend `ShiftRequestDetailViewState`, and `DataState` has a nullable property for each of them. What is missing is the step between the two. When content is on screen and a lone `BannerState.InvalidRequest` arrives, nothing in these types turns the pair into one `DataState`.

The only tool for that today is the generated `copy`. It works, but the caller has to test the type of the incoming state and pick the matching property. I know that `render` in the view takes a plain `ShiftRequestDetailViewState`, so a holder of such a value has only the base type to go on. The mapping from type to property is a fact about this hierarchy, and it belongs here rather than in whichever class happens to need it.

I give the base class an open function, `applyTo(content)`, which returns a `DataState`. Its default returns `content` as it is. Each of the four groups that has a property overrides it with a one-line `copy` that sets that property to `this`. Because the override sits on the sealed group and not on each variant, `AlreadyDeclined`, `InvalidRequest` and `ShiftResponsibility` all share one rule.

The alternative is a single `when` over the incoming state inside `DataState`. That would be checked for exhaustiveness, which is attractive, but it places every rule far from the state it concerns. With overrides, a new banner or modal variant is handled as soon as it is declared. The cost is that a wholly new top-level state silently inherits the default, so the comment on `applyTo` says plainly what that default does.

Two kinds of state need more than filling a property. A `DataState` applied to older content simply returns itself. I considered carrying over a banner or modal from the old content when the new one has null there, but null is how `DataState` expresses that nothing is present. Carrying old values over would make it impossible for fresh content to clear a banner, and it would also keep a loading state alive after the load had finished.

The other special case is `ErrorState`. `DataState` has no error property, and adding one would be a larger decision about how errors are displayed. Yet leaving the content fully unchanged would be wrong in one respect: if the content holds `ActionLoadingState` and the action fails, the loading state would stay. So an error clears `loadingState` and touches nothing else. This matters most for `ApiErrorState` with `showErrorView` set to false, where the content probably stays on screen. The error itself is not recorded in the result, so the caller still has to handle it, and the comment states that.

Take content whose `bannerState` is null and whose `loadingState` is `ActionLoadingState`. Today, a caller that receives `BannerState.InvalidRequest` must write `content.copy(bannerState = state)` after a type check. With the new function, `state.applyTo(content)` gives a `DataState` with `bannerState` equal to `InvalidRequest` and `loadingState` still `ActionLoadingState`. If `GenericErrorState` is applied to that result, `loadingState` becomes null and the banner remains.

States often arrive together, for instance a banner along with a new action bar, so `DataState` also gets `withStates`, which takes any number of states and applies them from left to right. Order is significant. `content.withStates(LoadingState.ActionLoadingState, ErrorState.GenericErrorState)` ends with a null `loadingState`, while the reversed arguments end with `ActionLoadingState`. Two banners in one call leave only the second. A `DataState` among the arguments discards what the earlier arguments set, which follows from the replacement rule. With no arguments the receiver itself comes back.

I deliberately do not let one group affect another beyond the error rule. A success modal does not clear loading, for example, because `DataState` allows a modal and a loading state at the same time, and a modal may legitimately open while something is still running. A caller that wants both changes can still use `copy(loadingState = null)`, and that remains the way to dismiss a modal or remove a banner too. The new functions add or replace values, and only an error or new content takes something away.

An `ActionBarState` replaces the previous one as a whole. Merging the ten flags would be ambiguous, since they are plain Booleans that default to false: there is no way to tell a flag that was left out from one that was turned off on purpose. So applying `ActionBarState(cancelVisible = true)` over a bar that had `acceptVisible` set yields a bar where only `cancelVisible` is true. I write that into the comment because someone could reasonably expect a merge.

Compatibility is straightforward. No constructor parameter changes, so existing construction, `copy` calls and value equality on the data classes are unaffected. I add no new subclass, so a `when` over the hierarchy elsewhere needs no additional branch. Nothing mutates the old content either, because every override returns either an existing instance or the result of `copy`, so a caller may keep the earlier state for comparison.

Tests should pin down that each of the four groups lands in its own property and leaves the other three as they were. They should also check that an error clears `loadingState` but keeps the banner, modal and action bar, that `NoDataState` and `RequestCreatedState` return the content unchanged, and that a `DataState` replaces the older one completely. For `withStates`, the two orders of loading and error make a compact pair of cases, along with the call without arguments.

@@ -20,9 +20,24 @@
  * on its own as well as held inside DataState.
  */
 sealed class ShiftRequestDetailViewState {
+    /**
+     * Returns the content to show once this state arrives while `content` is on screen.
+     *
+     * A state that DataState has a property for goes into that property and replaces what was
+     * there, and the other properties keep their values. By default the content is returned
+     * unchanged. That is the case for NoDataState and RequestCreatedState, which have no property
+     * in DataState, so the caller still has to handle them itself.
+     */
+    open fun applyTo(content: DataState): DataState = content
+
     object NoDataState : ShiftRequestDetailViewState()
 
     sealed class BannerState : ShiftRequestDetailViewState() {
+        /**
+         * The content holds one banner at most, so this one replaces any earlier banner.
+         */
+        override fun applyTo(content: DataState): DataState = content.copy(bannerState = this)
+
         object AlreadyDeclined : BannerState()
         object InvalidRequest : BannerState()
         object ShiftResponsibility : BannerState()
@@ -35,6 +50,12 @@
      * confirmation variants.
      */
     sealed class ModalState : ShiftRequestDetailViewState() {
+        /**
+         * The content holds one modal at most, so this one replaces any earlier modal. A loading
+         * state in the content is kept, because a modal can open while something is still running.
+         */
+        override fun applyTo(content: DataState): DataState = content.copy(modalState = this)
+
         object CancelConfirmModalState : ModalState()
 
         // Deny confirmation
@@ -63,12 +84,25 @@
     }
 
     sealed class LoadingState : ShiftRequestDetailViewState() {
+        /**
+         * Loading lasts until another loading state replaces it, an ErrorState is applied, or new
+         * content arrives without one.
+         */
+        override fun applyTo(content: DataState): DataState = content.copy(loadingState = this)
+
         object InitialLoadingState : LoadingState()
         object SwipeLoadingState : LoadingState()
         object ActionLoadingState : LoadingState()
     }
 
     sealed class ErrorState : ShiftRequestDetailViewState() {
+        /**
+         * An error ends whatever was loading, so the loading state is cleared and the rest of the
+         * content is kept. DataState has no property for the error itself, so the caller still
+         * has to handle it.
+         */
+        override fun applyTo(content: DataState): DataState = content.copy(loadingState = null)
+
         /**
          * `showErrorView` defaults to true, so `ApiErrorState(error)` asks for the error view.
          * Passing false keeps the ApiError in the state with that flag cleared.
@@ -108,7 +142,21 @@
         val loadingState: LoadingState? = null,
         val modalState: ModalState? = null,
         val actionBarState: ActionBarState? = null
-    ) : ShiftRequestDetailViewState()
+    ) : ShiftRequestDetailViewState() {
+        /**
+         * Newer content replaces the older content completely. A nested state that is null here
+         * is absent afterwards, even if the older content had one.
+         */
+        override fun applyTo(content: DataState): DataState = this
+
+        /**
+         * Applies `states` to this content from left to right and returns the result. The order
+         * matters: of two banners the last one stays, and an ErrorState only clears a loading
+         * state that comes before it. Without arguments this content is returned as it is.
+         */
+        fun withStates(vararg states: ShiftRequestDetailViewState): DataState =
+            states.fold(this) { content, state -> state.applyTo(content) }
+    }
 
     /**
      * All ten flags default to false, so `ActionBarState()` describes a bar with nothing visible
@@ -126,5 +174,11 @@
         val declineVisible: Boolean = false,
         val cancelVisible: Boolean = false,
         val acceptButtonEnabled: Boolean = false
-    ) : ShiftRequestDetailViewState()
+    ) : ShiftRequestDetailViewState() {
+        /**
+         * Replaces the earlier action bar as a whole. The flags are not merged, because a flag
+         * left at its default cannot be told apart from one that was set to false on purpose.
+         */
+        override fun applyTo(content: DataState): DataState = content.copy(actionBarState = this)
+    }
 }
